An EventLog request is meant to end in either a final Success or an error, but an entry in its event array that is not a LiveEvent breaks that. The events ahead of the bad entry are already in the live log when handling fails, and this handler sends no reply. A request with no event array at all also goes unanswered. Such requests, including those with a null entry, should be refused with BAD_ARGUMENT before anything is forwarded, with a message saying what is wrong. Well-formed requests, empty arrays included, must behave as they do now.

The handler reads field 1201 from the request, casts it straight to Array, and then walks it. Each pass casts one entry to LiveEvent and hands it to the live log service at once. Checking and forwarding are therefore interleaved: the handler only learns that entry n is unusable after entries 0 to n-1 have gone out. The final Success comes after the loop, so anything thrown inside the loop skips it, and this method has no other reply for that case.

Take an array holding a LiveEvent, a string and another LiveEvent. Under the present lines the first event is sent, the cast on index 1 throws ClassCastException, the third event is never looked at, and neither sendFinal nor sendError runs here. Something further up may turn the exception into an answer, which would have to be checked, but even then the first event is already in the log. A sender that retries the whole request after such a failure would log that event twice.

The missing array is the same gap at a different point. If field 1201 is unset, the map lookup most likely gives null. The cast to Array lets null through, and reading length in the loop condition then throws. auditGetValue is told whether the field is set, and it may complain about an absent one, but its result is not used here, so the handler itself makes no decision about it. Nothing has been forwarded in this case, yet the requester is still left without a reply from this method.

The monitoring refusal just above already shows the right shape: answer with BAD_ARGUMENT, return, and leave the log untouched. I want malformed event arrays to follow the same rule. So I split the work into two phases. The first reads the field, checks every entry and collects them into a typed LiveEvent array; the second forwards from that array. With the example above, index 1 fails the check during the first phase, the requester gets BAD_ARGUMENT with "Entry 1 of this query is not a live event.", and sendEvent is never called.

I considered catching the exception around the loop and sending an error from there. That would fix the missing reply but not the partial forwarding, and it would also swallow failures that come from the log service and label them as the requester's fault. Skipping bad entries and forwarding the rest is the other option, but then Success would be sent for a request that was only partly honoured, and the sender would never learn that an event was dropped. Refusing the whole request is the only outcome where the reply and the log agree.

Collecting into a LiveEvent array, rather than checking and then walking the original Array again, means the loop forwards exactly the entries that passed. It also removes the cast from the loop. One small consequence is that the set of events is fixed before the first send, whereas the present condition reads the length of the request's own array on each pass. I see no reason for anyone to append to that array while it is being forwarded, so I accept this.

Null entries need a deliberate choice. Today a null passes the cast and is given to sendEvent as it is. An instanceof check rejects it, so a request with a null entry is now refused with the same message as any other bad entry. A null is not an event, and the service probably has no use for one. An empty array is different: it is a valid list of nothing, the check passes without a single iteration, the loop does not run, and the final Success is sent just as it is now.

Some things stay put on purpose. The audit call still runs immediately before the field is read, with the same three arguments, and the reading still happens only after the monitoring refusal. Events still go out in array order. If sendEvent itself throws halfway through, earlier events remain forwarded and no Success follows; that is a service failure rather than a malformed request, and I leave it alone. The header comment lists when a request is refused, so it has to gain the two new cases.

A test should use a recording responder and log service. Three valid events must give three sendEvent calls in order and one Success, and an empty array must give no calls and one Success. A wrong entry in the middle, a null entry and an absent field 1201 must each give exactly one BAD_ARGUMENT, no Success and no sendEvent call. The middle position matters most, because a bad entry at index 0 forwards nothing even under the present lines and would not expose the partial forwarding.

@@ -1,7 +1,8 @@
 /*
  * Forwards each LiveEvent carried by an EventLog request to the live log service in array order,
- * then replies with a final Success. A monitored request is refused with BAD_ARGUMENT before any
- * event is forwarded. A request that fails the type check stops right away.
+ * then replies with a final Success. A monitored request, one without an event array and one with
+ * an entry that is not a LiveEvent are each refused with BAD_ARGUMENT before any event is
+ * forwarded. A request that fails the type check stops right away.
  */
 package com.torvatro.shared.rpchandlers;
 
@@ -58,15 +59,17 @@
             mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query does not support monitoring.");
             return;
         }
+        // Every entry is checked before the first one is forwarded, so a refused request leaves
+        // nothing in the live log.
+        LiveEvent[] liveEvents = getLiveEventsOrSendError(eventLog);
+        if (liveEvents == null) {
+            return;
+        }
         int index = 0;
-        // Field 1201 is read as the array of LiveEvent; auditGetValue is first told whether it was
-        // read before and whether it is set.
-        eventLog.mDescriptor.auditGetValue(1201, eventLog.mHasCalled.exists(1201), eventLog.mFields.exists(1201));
-        Array liveEvents = (Array) eventLog.mFields.get(1201);
         // Example: three events lead to three sendEvent calls and one Success; an empty array
         // forwards nothing but still gets Success.
         while (index < liveEvents.length) {
-            LiveEvent event = (LiveEvent) liveEvents.__get(index);
+            LiveEvent event = liveEvents[index];
             index++;
             // The service is fetched from the factory on every iteration rather than once before
             // the loop.
@@ -74,4 +77,31 @@
         }
         mResponder.sendFinal(Success.create());
     }
+
+    /**
+     * Reads the events of the request and checks each entry. Returns them in array order, or null
+     * once the request has been refused with BAD_ARGUMENT.
+     */
+    private LiveEvent[] getLiveEventsOrSendError(EventLog eventLog) {
+        // Field 1201 is read as the array of LiveEvent; auditGetValue is first told whether it was
+        // read before and whether it is set.
+        eventLog.mDescriptor.auditGetValue(1201, eventLog.mHasCalled.exists(1201), eventLog.mFields.exists(1201));
+        Object field = eventLog.mFields.get(1201);
+        if (!(field instanceof Array)) {
+            mResponder.sendError(ErrorCode.BAD_ARGUMENT, "This query carries no list of events.");
+            return null;
+        }
+        Array entries = (Array) field;
+        LiveEvent[] liveEvents = new LiveEvent[entries.length];
+        for (int i = 0; i < liveEvents.length; i++) {
+            Object entry = entries.__get(i);
+            // A null entry is refused here as well.
+            if (!(entry instanceof LiveEvent)) {
+                mResponder.sendError(ErrorCode.BAD_ARGUMENT, "Entry " + i + " of this query is not a live event.");
+                return null;
+            }
+            liveEvents[i] = (LiveEvent) entry;
+        }
+        return liveEvents;
+    }
 }
